The notice board always lists notices in whatever order the local database returns them, so on a busy board the latest announcement ends up at the bottom of a long list. Users should be able to switch between oldest-first and newest-first from the screen's options menu. The choice should survive a screen rotation, and the list should refresh in the chosen order when new data is saved. A reload that finds no notices should also show an empty list instead of the rows that were on screen before. The default order stays as it is today.

Today loadNoticeFromLocalDatabase clears noticeList, asks mDatabase.getAllNotices() for a cursor, and walks it from moveToFirst through moveToNext. It builds a Notice from columns 0 to 4 for each row. The screen therefore has exactly one order, the order the query produces, and the user has no control over it. I don't want to change the query in DatabaseManager, because other screens probably rely on it. The cursor already lets me walk it the other way with moveToLast and moveToPrevious. The query most likely returns rows in insertion order, so walking it backwards gives newest first without touching the stored data or any other class.

The loader also has a branch I have to deal with while I rewrite it. When the cursor is empty, moveToFirst returns false. Both the loop and the adapter swap are then skipped, and the method only clears noticeList. The adapter already attached to listView still holds that same list object, which is now empty, and it is never notified. So the rows that were on screen stay there, or the ListView later notices that its adapter's count changed without a notification. Once the menu can also trigger reloads, every reload has to leave the list matching the database. The new loader therefore always builds a fresh NoticeAdapterforAll and sets it, even when noticeList is empty. It also closes the cursor before building the adapter, since the adapter only needs the list.

For the loop I use a single while over a boolean hasRow. It starts as moveToLast or moveToFirst depending on the flag, and each pass advances with moveToPrevious or moveToNext. This keeps one copy of the Notice construction instead of two near-identical do-while blocks. The construction itself is unchanged: getInt(0) and getString(1) through getString(4).

The flag is a private boolean, newestFirst, that defaults to false so the screen opens exactly as before. I save it under a private key in onSaveInstanceState and read it back in onCreate before the first load, so a rotation keeps the user's choice. Outside the activity only the DATA_SAVED_BROADCAST constant and the class itself are used, to start it and to send the refresh broadcast, and both stay as they are. The broadcast receiver keeps calling loadNoticeFromLocalDatabase, which now reads newestFirst, so a "datasaved" refresh respects the current order with no other changes.

For the toggle I add a single item to the options menu in code with menu.add, using a private item id. The file has no menu resource, and I can't add one. It also avoids changing the layout. onOptionsItemSelected flips the flag, reloads, and retitles the item, so the label always names the order the user would switch to: "Show newest first" while the list is oldest-first and "Show oldest first" after flipping. Any other item goes to super.onOptionsItemSelected, so the home and up handling of AppCompatActivity stays intact. I thought about onPrepareOptionsMenu for the title, but setting it on the selected item directly is enough. onCreateOptionsMenu uses the same helper, so after a rotation the menu is rebuilt with the right label.

Take a cursor holding notices with ids 1, 2 and 3 in that order. Under the present lines, and under the new lines with the default flag, the list shows 1, 2, 3. After the user picks "Show newest first", the new loader starts at moveToLast on id 3 and steps back through 2 to 1, so the list shows 3, 2, 1 and the menu now offers "Show oldest first". If a "datasaved" broadcast then arrives after a fourth notice is stored, the reload shows 4, 3, 2, 1.

In the second example all notices are removed and a "datasaved" broadcast arrives. Under the present lines noticeList becomes empty, the old adapter stays attached without notification, and the old rows can linger. Under the new lines the loop body never runs, the cursor is closed, and a new adapter over the empty list is set, so the ListView shows no rows.

Edge cases: a one-row cursor gives the same single row either way, because moveToLast and moveToFirst land on the same row and the next move returns false. Flipping the order repeatedly just reloads each time. That re-queries the database, which is the same cost as the broadcast path and fine for a notice board. The header comment describes how a load walks the cursor and must now mention the choice of direction. The inline comment about the empty cursor skipping the adapter swap becomes false and has to go. I need two new imports, android.view.Menu and android.view.MenuItem.

A test should start the activity, insert a few notices, and check that the adapter's order matches the cursor order by default. It should then select the menu item and check that the order is reversed. It should recreate the activity and check that the reversed order is kept. Finally it should clear the table, send the DATA_SAVED_BROADCAST intent, and check that the list's adapter count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows every notice from the local DatabaseManager in a ListView with NoticeAdapterforAll rows,
  * refreshing when a "datasaved" broadcast is received. Each load clears noticeList, walks the
- * cursor, builds Notice objects from columns 0 to 4 and then attaches a new adapter.
+ * cursor front to back, or back to front when "newest first" is chosen from the options menu,
+ * builds Notice objects from columns 0 to 4 and then always attaches a new adapter.
  * registerReceiver in onCreate and unregisterReceiver in onDestroy bracket the receiver's
  * lifetime.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,9 @@
      */
     public static final String DATA_SAVED_BROADCAST= "datasaved";
     private BroadcastReceiver broadcastReceiver;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_ORDER = 1;
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         setTitle("Greenfield School - Notice Board");
         mDatabase = new DatabaseManager(this);
         noticeList = new ArrayList<>();
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         listView = (ListView)findViewById(R.id.listViewnoticeAll);
         loadNoticeFromLocalDatabase();
         broadcastReceiver = new BroadcastReceiver() {
@@ -51,24 +58,50 @@
     private void loadNoticeFromLocalDatabase(){
         noticeList.clear();
         Cursor cursor = mDatabase.getAllNotices();
-        // With an empty cursor the loop and the adapter swap are both skipped, and the only effect
-        // is that the list is cleared.
-        if (cursor.moveToFirst()) {
-            do {
-                noticeList.add(new Notice(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                ));
-            } while (cursor.moveToNext());
-            // The adapter is rebuilt on every reload instead of being notified, so it starts from
-            // the freshly filled list.
-            NoticeAdapterforAll adapter = new NoticeAdapterforAll(ViewNoticeBoardAll.this, R.layout.noticeboard_row, noticeList, mDatabase);
-            listView.setAdapter(adapter);
+        // Walking the cursor backwards gives the newest-first order without changing the query.
+        boolean hasRow = newestFirst ? cursor.moveToLast() : cursor.moveToFirst();
+        while (hasRow) {
+            noticeList.add(new Notice(
+                    cursor.getInt(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4)
+            ));
+            hasRow = newestFirst ? cursor.moveToPrevious() : cursor.moveToNext();
         }
         cursor.close();
+        // The adapter is rebuilt on every reload, an empty one included, instead of being
+        // notified, so the rows on screen always match the freshly filled list.
+        NoticeAdapterforAll adapter = new NoticeAdapterforAll(ViewNoticeBoardAll.this, R.layout.noticeboard_row, noticeList, mDatabase);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            loadNoticeFromLocalDatabase();
+            item.setTitle(orderMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String orderMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
